The TV guided-step menu test repeats itself. The expected playlist order is written out twice as a literal. Reading a menu's action titles and breadcrumb is spelled out inline. Clicking an action and idling the looper are two loose steps. The lookup of the current guided-step fragment appears in two places. The expected landscape after the click is a bare string that has no link to the action index clicked.

If the menu fails to open, the tests die with a bare NullPointerException inside a helper. They should fail with a clear message instead.

The tests should read as plain statements of intent and keep every check they make today.

The class drives the app in television mode and checks the landscape menu of TvFragment. Setup feeds four ids into `selectInPlaylist`, and a comment explains that "beach" appears twice. The first test then asserts the playlist with `List.of("beach", "forest", "city")`, and it builds a list of action titles by hand to compare against the same literal. Those two literals are one fact: the order the selection is expected to leave. They are written twice and sit apart from the array that produces them.

Other things repeat too. `GuidedStepSupportFragment.getCurrentGuidedStepSupportFragment(fm)` appears once in `openMenu` and again in the final `assertNull`. The first test clicks an action and then calls `AppRun.idle()` as two separate statements, which is a step any further pick test would copy. The second test reads the breadcrumb through a long chain on the guidance stylist, right next to a `title` helper that already wraps the sibling chain for the title view.

One weakness is more than cosmetic. The header comment says `openMenu` returns the fragment "or null". Both tests pass that result straight into `title(menu)`. If the controller ever fails to open the menu, the failure is a NullPointerException from inside `title`. Nothing in it says the menu never appeared. That is a poor failure for a test whose whole subject is that menu.

I pull the selection into a constant `SELECTED` holding the four ids, and the expected order into `PLAYLIST`. The comment about "beach" moves next to them, so the input and the expected result sit together. Setup then loops over `SELECTED`. The first test compares both the playlist and the action titles against `PLAYLIST`. The action-title loop becomes a static `actionTitles(menu)` helper returning a `List<String>`, and the breadcrumb chain becomes `breadcrumb(menu)`, mirroring `title`.

For the fragment lookup I add `currentMenu()` and use it in both places. `openMenu` now asserts the result is non-null with the message "menu did not open" and returns it. This is a sharper check, not a looser one. Today a missing menu already ends either test with an exception, so no passing run changes. Only the failure becomes readable. The final `assertNull(currentMenu())` still checks that the menu has closed. It keeps that meaning because it does not go through `openMenu`. The header comment claimed "or null", so it has to change to say that `openMenu` asserts the menu is there and that `currentMenu` is the raw lookup.

The click becomes `pick(menu, index)`, which invokes `onGuidedActionClicked` on the action at that index and idles. In the first test, the expected landscape is no longer the literal "forest". It becomes `PLAYLIST.get(1)`, taken from the same index passed to `pick`. The earlier assertion has already pinned the action titles to `PLAYLIST`, so index 1 is "forest" under the present data. Both the text check on the fragment view and the `shownLandscape()` comparison use that value. If the selection ever changes, the expectation follows it instead of silently pointing at a different entry. I keep the comment on the click, reworded to speak of the picked entry rather than forest by name.

I considered going further and turning the loop in setUp into a helper too. But it is a single line once it iterates over `SELECTED`, and the test would gain nothing. I also keep the placeholder test's `menu.getActions().isEmpty()` as it is, since checking the raw action list is the most direct statement that the placeholder has no actions. Only the breadcrumb read in that test switches to the new helper. The assertion against `R.string.app_name` stays the same, and so does the fixed title check.

Concretely, with the present data, setUp selects beach, forest, beach, city. `tv.getPlaylist()` is expected to be [beach, forest, city] both before and after the refactor, now expressed as `PLAYLIST`. Opening the menu gives action titles [beach, forest, city], again compared to `PLAYLIST`. `pick(menu, 1)` clicks the second action. The expected landscape is `PLAYLIST.get(1)`, which is "forest", the same string the test hard-codes today. In the finished-activity case, `openMenu` returns the placeholder fragment. Its title is checked as before, `breadcrumb(menu)` yields the same text the inline chain produced, and the action list must still be empty.

No new imports are needed: `List`, `ArrayList`, `GuidedAction` and the assertions are already imported, and `GuidedAction` is still used inside `actionTitles`. Nothing outside the class refers to these private helpers or constants. The public test method names stay the same, so test selection and reports keep working.

@@ -1,8 +1,9 @@
 /*
  * Runs the app in television UI mode and checks the guided-step landscape menu of TvFragment.
  * Setup switches UiModeManager to TV before the activity starts, takes TvFragment from
- * main_content and selects four ids, one of them twice. openMenu asks the fragment's controller to
- * open the menu, idles the looper, and returns the current guided step fragment or null.
+ * main_content and selects the ids in SELECTED, one of them twice; PLAYLIST is the playlist that
+ * selection is expected to leave. openMenu asks the fragment's controller to open the menu, idles
+ * the looper and asserts that currentMenu, the current guided step fragment, is there.
  * shownLandscape reads the id of the landscape the GL stage shows. One test picks an entry and
  * checks the switch, and the other opens the menu from a finished activity.
  */
@@ -38,6 +39,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TvGuidedStepTest {
+    // beach is selected twice, and the playlist keeps one copy in first-selection order, as
+    // the test asserts.
+    private static final String[] SELECTED = {"beach", "forest", "beach", "city"};
+    private static final List<String> PLAYLIST = List.of("beach", "forest", "city");
+
     private AppRun run;
     private FragmentManager fm;
     private TvFragment tv;
@@ -51,19 +57,38 @@
         run = AppRun.start();
         fm = run.activity.getSupportFragmentManager();
         tv = (TvFragment) fm.findFragmentById(R.id.main_content);
-        // beach is selected twice, and the playlist keeps one copy in first-selection order, as
-        // the test asserts.
-        for (String id : new String[] {"beach", "forest", "beach", "city"}) tv.selectInPlaylist(id);
+        for (String id : SELECTED) tv.selectInPlaylist(id);
+    }
+
+    private GuidedStepSupportFragment currentMenu() {
+        return GuidedStepSupportFragment.getCurrentGuidedStepSupportFragment(fm);
     }
 
     private GuidedStepSupportFragment openMenu() {
         tv.getController().openMenu();
         AppRun.idle();
-        return GuidedStepSupportFragment.getCurrentGuidedStepSupportFragment(fm);
+        GuidedStepSupportFragment menu = currentMenu();
+        assertNotNull("menu did not open", menu);
+        return menu;
     }
 
     private static String title(GuidedStepSupportFragment menu) {
         return menu.getGuidanceStylist().getTitleView().getText().toString();
+    }
+
+    private static String breadcrumb(GuidedStepSupportFragment menu) {
+        return menu.getGuidanceStylist().getBreadcrumbView().getText().toString();
+    }
+
+    private static List<String> actionTitles(GuidedStepSupportFragment menu) {
+        List<String> titles = new ArrayList<>();
+        for (GuidedAction action : menu.getActions()) titles.add(action.getTitle().toString());
+        return titles;
+    }
+
+    private static void pick(GuidedStepSupportFragment menu, int index) {
+        menu.onGuidedActionClicked(menu.getActions().get(index));
+        AppRun.idle();
     }
 
     private String shownLandscape() {
@@ -74,19 +99,17 @@
     public void tvGuidedStepMenu() {
         assertTrue(tv.getWin().isReady() && tv.getWin().isActive());
         assertNotNull(shownLandscape());
-        assertEquals(List.of("beach", "forest", "city"), tv.getPlaylist());
+        assertEquals(PLAYLIST, tv.getPlaylist());
         GuidedStepSupportFragment menu = openMenu();
         assertEquals("Landscapes", title(menu));
-        List<String> titles = new ArrayList<>();
-        for (GuidedAction action : menu.getActions()) titles.add(action.getTitle().toString());
-        assertEquals(List.of("beach", "forest", "city"), titles);
-        // Clicking the second action picks forest. After idle the fragment shows forest, the stage
-        // switches to it and the menu closes.
-        menu.onGuidedActionClicked(menu.getActions().get(1));
-        AppRun.idle();
-        assertTrue(AppRun.texts(tv.getView()).contains("forest"));
-        assertEquals("forest", shownLandscape());
-        assertNull(GuidedStepSupportFragment.getCurrentGuidedStepSupportFragment(fm));
+        assertEquals(PLAYLIST, actionTitles(menu));
+        // Clicking the second action picks the second playlist entry. After idle the fragment
+        // shows it, the stage switches to it and the menu closes.
+        String picked = PLAYLIST.get(1);
+        pick(menu, 1);
+        assertTrue(AppRun.texts(tv.getView()).contains(picked));
+        assertEquals(picked, shownLandscape());
+        assertNull(currentMenu());
     }
 
     @Test
@@ -96,7 +119,7 @@
         run.activity.finish();
         GuidedStepSupportFragment menu = openMenu();
         assertEquals("YoWindow", title(menu));
-        assertEquals(run.activity.getString(R.string.app_name), menu.getGuidanceStylist().getBreadcrumbView().getText().toString());
+        assertEquals(run.activity.getString(R.string.app_name), breadcrumb(menu));
         assertTrue(menu.getActions().isEmpty());
     }
 }
